When the process hosting the remote location service dies, the local wrapper is left tied to a dead proxy. The only way forward is to build a new wrapper, which starts with no subscribers, so everyone who registered for messaging events has to notice and register again. The owner of a wrapper should be able to ask whether its remote service is still alive, and to hand it a fresh remote service while keeping the same instance and its subscribers. If the fresh service cannot be hooked up, the caller should see the failure and the wrapper should stay as it was.

The wrapper is bound for life to the proxy it receives at construction. The iService field is final, and the only registration with the remote side is the setMessagingListener call in the constructor, which passes a stub that nothing else keeps a reference to. Once the hosting process goes away, no call through that proxy can succeed and no event arrives, yet the subscriber list in this object is still perfectly good.

Today the owner has to construct a second ILocationServiceImpl. The client implementation already does new ILocationServiceImpl(iLocationService) to obtain its location service, so this is possible, but the new object has an empty messagingListeners list. Anything that holds the first instance keeps talking to a dead binder, and anything that subscribed to it goes quiet without any signal. The state worth preserving lives here, so the replacement belongs here too.

The proxy field therefore becomes volatile instead of final, and the stub moves into a field, remoteListener, so that the same object can be registered with a later service. I prefer reusing the stub to creating another one: it already fans out to this instance's list, so subscribers need no handling at all. Two public methods complete it. isServiceAlive asks the current proxy's binder through isBinderAlive, and replaceService takes the fresh ILocationService. I considered linking to the binder's death and recovering automatically, but this class has no means of obtaining a new service. Its owner does, so the decision stays there.

Order matters inside replaceService. If I registered first and switched the field afterwards, the new side could deliver an event before the switch, and a subscriber reacting with retrySending would still reach the dead proxy and get false. So the field is switched first, as the constructor also does, and put back if registration does not complete. I do that in a finally block with a flag instead of a catch for RemoteException, because an unchecked exception from the binder call, or a null argument, must not leave the wrapper pointing at a service it never hooked up.

Locking needs some care. Making the method synchronized would hold the lock that guards the subscriber list during a binder call. If the remote side holds a lock of its own while it delivers an event, its delivery would wait for our list and our registration would wait for its lock. I lock on remoteListener instead, which only serializes replacements against each other. That is what makes restoring the previous proxy safe when two callers arrive together.

Take a wrapper built on service A with one subscriber, and let A's process die. Under the present lines retrySending("c1", "m1") returns false from then on, and a wrapper built on service B has zero subscribers. Under the new lines isServiceAlive returns false once the death is known, replaceService(B) registers the existing stub with B, the same retrySending call goes to B and returns whatever B answers, and the one subscriber receives B's events. If B throws a RemoteException on registration, the caller gets that exception and the field holds A again.

There are limits to state in the comments. Events that occur between the death and the replacement are not replayed, so the owner probably wants to refresh its view afterwards. A service that is replaced while still running is not told to stop, so its events would keep arriving next to the new ones; the method is meant for a service that is gone. After release the list is empty, and a replacement does not refill it.

A test can use two fake services that record the listener they are given. It should pin that both receive the same stub, that a subscriber added before the replacement gets an event sent through the second, that later calls reach the second only, and that a failing registration surfaces its exception while calls still go to the first. The constructor keeps its signature and its behaviour on failure, so existing construction is unaffected.

@@ -2,6 +2,8 @@
  * Presents a remote ILocationService as a local LocationService, as the counterpart of a binder
  * that exposes such a service. Calls go straight to the binder proxy. retrySending turns a
  * RemoteException into false, while both send methods rethrow it wrapped in a RuntimeException.
+ * When the remote process has died, replaceService continues with a fresh proxy and keeps the
+ * local listeners.
  * The constructor registers an inner IMessagingListener stub with the remote side, and each event
  * that arrives through it is fanned out to the local MessagingListener list. That list is guarded
  * by this object's lock. Dispatch iterates over a copy, so listeners can be added or removed while
@@ -22,7 +24,16 @@
 
 public class ILocationServiceImpl implements LocationService {
     private static final String TAG = "ILocationServiceImpl";
-    private final ILocationService iService;
+    /**
+     * The stub that receives remote events. It is kept so that replaceService can register the same
+     * object with another remote service.
+     */
+    private final IMessagingListener remoteListener = new MessagingListenerImpl();
+    /**
+     * The current binder proxy. It is volatile because replaceService can change it while other
+     * threads are making calls.
+     */
+    private volatile ILocationService iService;
     /**
      * These are the local subscribers that receive remote events in list order. The initial
      * capacity of 5 is only a sizing hint.
@@ -34,7 +45,7 @@
         this.iService = locationService;
         // If this registration fails, the RemoteException leaves the constructor, so no instance
         // exists without a remote listener in place.
-        locationService.setMessagingListener(new MessagingListenerImpl());
+        locationService.setMessagingListener(this.remoteListener);
     }
 
     private synchronized MessagingListener[] getMessagingListeners() {
@@ -88,6 +99,40 @@
         // Only the local list is emptied. The listener registered with the remote side stays in
         // place, and the events it still receives are delivered to no one.
         this.messagingListeners.clear();
+    }
+
+    /**
+     * Tells whether the process behind the current remote service is still alive, as far as its
+     * binder knows.
+     */
+    public boolean isServiceAlive() {
+        return this.iService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Continues with another remote service after the current one has died. Local listeners stay
+     * registered, but events missed in between are not replayed. A replaced service that is still
+     * running is not told to stop, so its events would keep arriving. If the registration fails,
+     * the exception reaches the caller and the previous service stays in use.
+     */
+    public void replaceService(ILocationService locationService) throws RemoteException {
+        Log.add(TAG, ": replaceService: iService=" + locationService);
+        // The lock of the listener list is not held here, because the remote side may deliver
+        // events while it handles the registration.
+        synchronized (this.remoteListener) {
+            ILocationService previous = this.iService;
+            boolean registered = false;
+            // Switching first lets a listener that reacts to an early event reach the new service.
+            this.iService = locationService;
+            try {
+                locationService.setMessagingListener(this.remoteListener);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    this.iService = previous;
+                }
+            }
+        }
     }
 
     @Override // oblafen.messaging.MessagingService
